The auction and raffle lists still send a sort parameter when the chosen sort option has no query value, so the server receives a blank sort instead of none. An option with an empty or missing value should mean "default order", and the request should then carry no sort of its own. Real sort choices, and calls without any sort, must keep working as they do today.

Both getAuctionItems and getRaffleItems decide whether to sort by asking only whether the Filter is null. Any non-null Filter has its queryValue put under "sort", whatever that value holds. The comment in the auction method even says that an empty queryValue is sent, and that the listing methods behave differently. An option with an empty value can only sensibly mean that no particular order was picked, yet these two requests turn it into a blank parameter. How the server reads a blank sort still has to be checked; it probably ignores it at best and rejects it or orders oddly at worst. Leaving the key out avoids the question.

Take a Filter whose queryValue is "". Under the present lines the request map ends up with "sort" mapped to "", and that map goes to Request.get. Under the new lines the map gets no "sort" entry from the Filter, exactly as if null had been passed. With a queryValue of "price_asc", both versions put "sort" mapped to "price_asc", so a real choice is unaffected. The featured raffles screen passes null for the sort, and the raffles fragment passes its current sort; the first gets what it gets today, and the second changes only when its current option carries no value.

The shortest fix would be to add an isEmpty check to each condition. I don't want that on its own, because it dereferences queryValue: a Filter with a null queryValue is tolerated by these two methods at present, since the null is merely stored in the map, and a bare isEmpty call would turn that into an exception. The right condition has three parts, and writing it out twice invites the two methods to drift apart. So I put it in one small private helper that both call. It treats a null value like an empty one, since neither names an order. I leave the other list methods alone, because their handling of an empty value is not what is wrong here.

One side effect deserves attention. If the caller's params already hold a "sort" entry and it survives getValidatedPaginatedRequestParams, an empty Filter currently overwrites it with a blank, whereas afterwards it stays. A null Filter already leaves such an entry in place, so this is consistent, and I don't think removing the caller's value would be right. The comments need care too: the auction remark about sending empty values becomes false and goes, and the raffle description has to say when the sort is sent.

A test should pin down, for both auctions and raffles, that an empty queryValue and a null one yield a request without a "sort" key, that a null Filter does the same, and that a non-empty value arrives unchanged. It is also worth asserting that auctions still carry their currency and that raffles still gain none, so that sharing the sort rule does not blur the difference between the two requests.

@@ -130,27 +130,34 @@
                 request.put("category_id", categoryIds);
             }
         }
-        // Unlike the listing methods, any non-null sort is sent, even when its queryValue is
-        // empty.
-        if (sort != null) {
-            request.put("sort", sort.queryValue);
-        }
+        putSortIfChosen(request, sort);
         request.put("currency", LocaleUtils.getPreferredCurrency(Dalrador.getAppContext()));
         Request.get(Dalrador.getAppContext(), Endpoints.Companion.getStoreAuctions(), request, handler);
     }
 
     /**
-     * Sends only the paginated params plus the sort for a non-null sort; no category ids, type or
-     * currency are added.
+     * Sends only the paginated params plus the sort when it has a query value; no category ids,
+     * type or currency are added.
      */
     public void getRaffleItems(Map<String, Object> params, ArrayList<Category> categories, Filter sort, CustomHttpResponseHandler handler) {
         Map<String, Object> request = getValidatedPaginatedRequestParams(params);
-        if (sort != null) {
-            request.put("sort", sort.queryValue);
-        }
+        putSortIfChosen(request, sort);
 
         Request.get(Dalrador.getAppContext(), Endpoints.Companion.getRaffleListings(), request, handler);
 
+    }
+
+    /**
+     * Adds the sort key only when the filter names an order. A null sort, and a sort whose
+     * queryValue is null or empty, leave the request as it is, so the server's default order
+     * applies unless the caller's params already hold a sort.
+     */
+    private static void putSortIfChosen(Map<String, Object> request, Filter sort) {
+        if (sort == null || sort.queryValue == null || sort.queryValue.isEmpty()) {
+            return;
+        }
+
+        request.put("sort", sort.queryValue);
     }
 
     /**
